A menu row keeps the distinguished name of its directory entry, but that DN is only an opaque string. Code that builds or checks the menu tree cannot ask which entry lies directly above a row, or whether one row is the parent or an ancestor of another. It has to rely on the level and reading order, or compare raw DN text, which breaks on case, spacing and escaped commas. Menu rows should answer these questions from their DNs, using directory DN rules rather than plain text equality. The stored DN and all existing behaviour must stay as they are.

Today the entity holds `dN` as a plain field with a trivial getter and setter. The helper that builds the tree sets it from the LDIF record (`wuMenu.setDN(cnLdif[i].getDN())`), and the tree shape is carried only by `level` and `childlen`, which the helper fills in during its recursive walk. Once a list of these rows exists, nothing on the row itself says where it sits. The only source of truth for the hierarchy is the DN, and the class gives no help reading it.

The obvious shortcut a caller would take is string work on `getDN()`: `dn.substring(dn.indexOf(',') + 1)` for the parent, or `child.getDN().endsWith(parent.getDN())` for ancestry. Both are wrong for directory names. Attribute types and the usual `ou`/`cn` values compare without regard to case, spaces may follow a comma, a value may contain an escaped comma such as `cn=a\,b`, and a quoted value may contain a bare comma. `endsWith` also accepts `ou=xmenu,o=example` as lying below `menu,o=example`, because it does not respect RDN boundaries. Since this class is what every menu row is, the DN rules belong here once rather than in each caller.

What I want to offer is small. `getRDN()` returns the leftmost RDN. `getParentDN()` returns the DN one step up. `isChildOf(MenuEntity)` and `isDescendantOf(MenuEntity)` compare two rows. All four are derived on demand from `dN`. They do not touch the stored value, and they add no fields, so `getDN()` keeps returning exactly what was set. `toString()` is not touched either, which matters because the tree test prints rows through it.

At the centre is a private `splitDN(String)` that walks the string once. A backslash takes the next character with it, so `\,` and `\"` never act as separators. A double quote toggles a quoted state in which commas are kept. An unquoted comma ends the current RDN. I accept only `,` as a separator, as current DN syntax does, and do not accept the older `;`. Every RDN is trimmed of the blanks that surround it. The one subtle point is the trailing side: an escaped space at the end of a value (`cn=a\ `) must survive. So instead of `String.trim()` I record `keep`, the buffer length after the last character that is not a plain space, and cut there. A plain space is the only character that does not advance `keep`, while an escape pair always does. Leading blanks are removed by a small `stripLeadingSpaces` helper. An escaped leading space begins with a backslash, so the helper leaves it alone.

A null or blank DN yields an empty list, and the derived getters then return null. I chose null over an exception because these methods are new, and a row whose DN was never set, which can probably happen for rows the helper fills without calling `setDN`, should simply have no known place in the tree. A trailing comma leaves an empty last RDN. That is malformed input, so I keep it as an empty entry and do not try to repair it. It then simply fails to match anything real.

`getParentDN()` joins RDNs 1..n-1 with a bare `,`. Each RDN keeps its own escaping exactly as written, so a value like `a\,b` is still escaped in the result. Only the blanks around separators are dropped, and the javadoc mentions those that followed a separator. A single-RDN DN such as `o=example` has the empty DN `""` as parent. That is the directory root, which is a real DN, so I return it rather than null.

For comparing two rows, I introduce a private `depthBelow(MenuEntity)`. It returns how many levels this row's DN lies below the other's, or -1. `isChildOf` tests for 1 and `isDescendantOf` tests for more than 0. A row is never its own descendant, and a null argument or a null DN on either side gives -1. When the other DN is the empty root DN, every non-empty DN lies below it at depth equal to its RDN count. This falls out of the loop with no special case. The suffix comparison lines up the RDNs from the right and stops at the first mismatch, which is exactly what RDN-boundary-aware ancestry means. `ou=xmenu,o=example` no longer counts as below `ou=menu,o=example`, since both DNs have the same number of RDNs, so the offset is 0.

Single RDNs are compared by `sameRDN`. It normalises each side by splitting at the first `=`, which is always the type/value separator because attribute types contain neither `=` nor a backslash. It trims the type, strips leading blanks from the value, and then compares with `equalsIgnoreCase`. Case-insensitive value comparison fits the `ou` and `cn` attributes the menu tree is built from. It would be wrong for a case-exact attribute, but none is used to name menu entries, and I say in the javadoc that the rule is case-insensitive.

I considered full canonicalisation: sorting multi-valued RDNs joined by `+`, turning `\2C` hex escapes and `#` BER values into their characters, and unquoting quoted values. That would need real DN parsing beyond what the tree needs, and it would bring in rules I would then have to keep correct. The DNs here come straight from the directory, which returns them in a consistent form. So I compare such RDNs as written and document this in the class comment, rather than claim equivalence I do not check.

Here is an example under the new lines. A row with `dN` set to `ou=m01,ou=menu,o=example` gives `getRDN()` = `ou=m01` and `getParentDN()` = `ou=menu,o=example`. A second row has the DN `OU=Menu, o=example`. The split gives `[ou=m01, ou=menu, o=example]` and `[OU=Menu, o=example]`, because the leading space before `o=` is stripped. The offset is 1, `ou=menu` equals `OU=Menu` ignoring case, and `o=example` matches. So `isChildOf` is true, and `isDescendantOf` against a row at `o=example` is true with depth 2. Today the only available test is text comparison, and `"ou=menu,o=example".equals("OU=Menu, o=example")` is false.

A second example covers escaping. The DN `cn=a\,b,ou=m01,o=example` splits into `cn=a\,b`, `ou=m01` and `o=example`, so its parent is `ou=m01,o=example`. The naive substring after the first comma would give `b,ou=m01,o=example`, which names no entry. The same holds for `cn="x, y",o=example`, where the quoted comma stays inside the first RDN.

The class comment currently says the class "only stores what callers set". That stops being quite true once it derives answers from the DN, so I reword it to say that the DN helpers only read `dN`, and I add the comparison limits there. I also expand the `getDN`/`setDN` javadoc to say the value is stored as given, with no validation or normalisation, so nobody expects `setDN` to canonicalise. `java.util.List` and `java.util.ArrayList` become imports next to the existing `Pattern`. I stay with raw collections and `StringBuffer`, as the rest of this file does.

A test should pin down the following: RDN and parent for a plain three-level DN; the root parent `""` for a one-RDN DN; null results for a null or blank DN; escaped and quoted commas kept inside an RDN; a trailing escaped space kept intact; case and spacing differences still matching in `isChildOf`; `isChildOf` false for a grandparent while `isDescendantOf` is true; the `ou=xmenu` versus `ou=menu` boundary case; a row not being its own descendant; and `getDN()` returning the exact string set, unchanged.

@@ -1,10 +1,17 @@
 package JP.co.torvabex.eip.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * Value holder for one menu row. It only stores what callers set; the ITEM_TYPE constants are not
+ * Value holder for one menu row. It stores what callers set; the ITEM_TYPE constants are not
  * enforced by setItemType.
+ * <p>
+ * The DN helpers (getRDN, getParentDN, isChildOf, isDescendantOf) only read the stored DN and
+ * never change it. They split the DN on unescaped, unquoted commas and compare RDNs
+ * case-insensitively, ignoring blanks around separators and around "=". Multi-valued RDNs
+ * ("+"), hex escapes and "#" values are compared as written, not canonicalised.
  */
 public class MenuEntity {
 	private int level;
@@ -46,17 +53,52 @@
 		this.itemType = itemType;
 	}
 	/**
-	 * @return Returns the dN.
+	 * @return Returns the dN exactly as it was set.
 	 */
 	public String getDN() {
 		return this.dN;
 	}
 	/**
-	 * @param dn The dN to set.
+	 * @param dn The dN to set. It is stored as given; it is neither validated nor normalised.
 	 */
 	public void setDN(String dn) {
 		this.dN = dn;
 	}
+	
+	/**
+	 * Returns the leftmost RDN of the DN, for example "ou=m01" for "ou=m01,ou=menu,o=example".
+	 * Blanks around the RDN are removed; escaping inside it is kept as written.
+	 * @return the leftmost RDN, or null when no DN is set or the DN is blank.
+	 */
+	public String getRDN() {
+		List rdns = splitDN(this.dN);
+		if(rdns.isEmpty()) {
+			return null;
+		}
+		return (String)rdns.get(0);
+	}
+	
+	/**
+	 * Returns the DN of the entry directly above this one, for example "ou=menu,o=example" for
+	 * "ou=m01,ou=menu,o=example". The remaining RDNs are joined with "," and keep their own
+	 * escaping; blanks that followed a separator are dropped. A DN with a single RDN has the
+	 * empty DN "" as its parent.
+	 * @return the parent DN, or null when no DN is set or the DN is blank.
+	 */
+	public String getParentDN() {
+		List rdns = splitDN(this.dN);
+		if(rdns.isEmpty()) {
+			return null;
+		}
+		StringBuffer buff = new StringBuffer();
+		for(int i = 1; i < rdns.size(); i++) {
+			if(i > 1) {
+				buff.append(",");
+			}
+			buff.append((String)rdns.get(i));
+		}
+		return buff.toString();
+	}
 	/**
 	 * @return Returns the iD.
 	 */
@@ -153,6 +195,47 @@
 	 */
 	public void setChildlen(int childlen) {
 		this.childlen = childlen;
+	}
+	
+	/**
+	 * Tells whether this menu lies directly below the given menu, judged by the two DNs only.
+	 * @param parent the candidate parent menu.
+	 * @return true when the DN of parent names the entry directly above this one.
+	 */
+	public boolean isChildOf(MenuEntity parent) {
+		return depthBelow(parent) == 1;
+	}
+	
+	/**
+	 * Tells whether this menu lies anywhere below the given menu, judged by the two DNs only.
+	 * A menu is never its own descendant.
+	 * @param ancestor the candidate ancestor menu.
+	 * @return true when the DN of ancestor is a proper suffix of this DN, RDN by RDN.
+	 */
+	public boolean isDescendantOf(MenuEntity ancestor) {
+		return depthBelow(ancestor) > 0;
+	}
+	
+	/**
+	 * @return how many levels this DN lies below the DN of other, or -1 when it does not lie
+	 *         below it or either DN is not set.
+	 */
+	private int depthBelow(MenuEntity other) {
+		if(other == null || this.dN == null || other.dN == null) {
+			return -1;
+		}
+		List mine = splitDN(this.dN);
+		List theirs = splitDN(other.dN);
+		int offset = mine.size() - theirs.size();
+		if(offset <= 0) {
+			return -1;
+		}
+		for(int i = 0; i < theirs.size(); i++) {
+			if(!sameRDN((String)mine.get(offset + i), (String)theirs.get(i))) {
+				return -1;
+			}
+		}
+		return offset;
 	}
 	
 	/* (非 Javadoc)
@@ -197,4 +280,68 @@
 		Pattern p = Pattern.compile("HIDDEN.*", Pattern.CASE_INSENSITIVE);
 		return p.matcher(this.getMenuType()).matches();
 	}
+	
+	/**
+	 * Splits a DN into its RDNs, leftmost first. A backslash escapes the next character and a
+	 * double-quoted value may contain commas. Blanks around each RDN are removed, except an
+	 * escaped trailing blank.
+	 * @return the RDNs; empty when dn is null or blank.
+	 */
+	private static List splitDN(String dn) {
+		List result = new ArrayList();
+		if(dn == null) {
+			return result;
+		}
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		int keep = 0;		// length of current that survives trimming
+		for(int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if(c == '\\' && i + 1 < dn.length()) {
+				current.append(c).append(dn.charAt(i + 1));
+				i++;
+				keep = current.length();
+			} else if(c == '"') {
+				quoted = !quoted;
+				current.append(c);
+				keep = current.length();
+			} else if(c == ',' && !quoted) {
+				result.add(stripLeadingSpaces(current.substring(0, keep)));
+				current.setLength(0);
+				keep = 0;
+			} else {
+				current.append(c);
+				if(c != ' ') {
+					keep = current.length();
+				}
+			}
+		}
+		if(!result.isEmpty() || keep > 0) {
+			result.add(stripLeadingSpaces(current.substring(0, keep)));
+		}
+		return result;
+	}
+	
+	/**
+	 * Compares two RDNs case-insensitively, ignoring blanks around "=".
+	 */
+	private static boolean sameRDN(String a, String b) {
+		return normalizeRDN(a).equalsIgnoreCase(normalizeRDN(b));
+	}
+	
+	private static String normalizeRDN(String rdn) {
+		int eq = rdn.indexOf('=');
+		if(eq < 0) {
+			return rdn;
+		}
+		return rdn.substring(0, eq).trim() + "=" + stripLeadingSpaces(rdn.substring(eq + 1));
+	}
+	
+	private static String stripLeadingSpaces(String s) {
+		int start = 0;
+		while(start < s.length() && s.charAt(start) == ' ') {
+			start++;
+		}
+		return s.substring(start);
+	}
 }
